The application forwards every activity and fragment lifecycle step to its listeners, but it cannot answer the question most call code asks: is the app in the foreground right now, and when does that change? Each component that needs this has to count activity starts and stops on its own. Most get screen rotation wrong, reporting a false trip to the background and back. The application should track this once, let code subscribe to foreground and background transitions, and let code ask for the current state. Rotation should not count as leaving the foreground.

The class keeps two lists, one of activity listeners and one of fragment listeners, and each list object doubles as its own lock. Every dispatch method takes a snapshot of the relevant list under that lock and then walks the snapshot outside it. Activities in the package call `dispatchActivityStarted` and `dispatchActivityStopped` from their own overrides. So this class already sees every start and stop that those activities dispatch, in order, at the point where they happen.

What it does not do is combine those events into something at application level. A listener that wants to know whether any activity is visible has to implement all eight `ActivityLifecycleListener` methods and keep its own counter. We know of at least one subclass, the abstract base application, that registers itself as both an activity and a fragment listener. Any foreground logic built there would have to count starts and stops itself. Every such counter also has to deal with configuration changes. During a rotation the old activity is stopped and a new instance is started, so a naive counter drops to zero and climbs back to one. That reports a background trip that never happened, which is exactly the kind of flicker a call screen must avoid.

The cause is that the information exists only inside the dispatch methods, and nothing keeps it. The fix belongs in those two dispatch methods: hold a count of activities between their started and stopped dispatches, and report a transition when the count crosses between zero and one.

I add a third listener interface, `ApplicationVisibilityListener`. It has two methods, `onApplicationForeground(Activity)` and `onApplicationBackground(Activity)`, and each receives the activity whose start or stop caused the change. I also add register and unregister methods and a query method, `isApplicationInForeground()`. The list of visibility listeners follows the existing pattern exactly. It is created in the constructor, it serves as its own lock, it is copied by a snapshot method, and it is walked in registration order by a private dispatcher. Duplicates are not filtered, the same as for the other two lists. The file header and the constructor comment currently say there are two lists, so both comments need to describe the third.

I do not add the foreground and background calls to the existing `ActivityLifecycleListener` interface. That interface is public and implemented by the base application and probably by its concrete subclasses. New methods there would force every implementer to change. A separate interface keeps every current caller compiling and behaving as it does now. Another option I reject is making the class register an internal activity listener on itself. That would put the counting inside a snapshot walk. It would also run in an order that depends on when the internal listener was registered relative to others, so the ordering would be less predictable.

The counter and the configuration-change flag need their own lock. The dispatch methods run on the main thread, but `isApplicationInForeground()` may well be called from a call-handling thread. Reusing the visibility listener list as the lock would mix two unrelated concerns and would make registering a listener contend with state updates. So I add a plain `visibilityStateLock` object, created in the constructor like the lists. I keep the fields non-final, as the existing ones are.

For configuration changes I rely on `Activity.isChangingConfigurations()`, a platform method on the type the file already imports. When a stop brings the count to zero and the stopping activity reports that it is changing configurations, I set `awaitingConfigurationRestart` instead of reporting background. The next start sees the flag, clears it, and suppresses the foreground report. While the flag is set, `isApplicationInForeground()` still returns true, so a query made in the gap between the old instance stopping and the new one starting gives the answer the user would expect. Any start clears the flag. The flag can only be true while the count is zero, so the very next start is always the 0-to-1 step.

The stop path must not let the count go negative. An activity might reach `dispatchActivityStopped` without a matching started dispatch, for example if it calls the dispatcher from `onStop` but its `onStart` override skipped the call. A stop that arrives with the count already at zero is ignored. The alternative is a count stuck at minus one, after which the next real start would never report foreground.

Ordering relative to the existing activity listeners matters because of exceptions. The dispatch comment notes that an exception from a listener stops the loop and propagates to the lifecycle method. If I updated the count after the activity listener loop, a throwing activity listener would leave the count stale for the rest of the process. So both dispatchers update the count first, under the lock. Then they notify visibility listeners of any transition, and only after that do they run the existing activity listener loop. Visibility listeners therefore hear about foreground before any `onActivityStarted`, and about background before any `onActivityStopped`. A throwing visibility listener would, like any other listener, stop the remaining work of that dispatch, including the activity listener loop. The counter is already correct at that point. I extend the shared dispatch comment to say this, since the old text claims every dispatcher only takes a snapshot and loops.

Two sequences show what changes. First, activity A starts, then activity B starts, then A stops, then B stops. Today this produces four activity listener calls and nothing else. With the new lines the count goes 1, 2, 1, 0. Visibility listeners get `onApplicationForeground(A)` on the first start and `onApplicationBackground(B)` on the last stop, and nothing in between. `isApplicationInForeground()` returns true after the first start and false after the last stop.

Second, A is started and the device rotates. The old A stops with `isChangingConfigurations()` true, which takes the count from 1 to 0 and sets the flag without a background call. The new A starts, which takes the count from 0 to 1, clears the flag, and makes no foreground call. A query between the two steps returns true. The activity listeners receive the same stopped and started calls they receive today.

One limitation remains. If an activity reports a configuration change and then is never restarted, for instance because it finishes during the change, the flag stays set until the next start. I accept this because it matches the platform's guarantee that a configuration change is followed by recreation, and the next start corrects it.

A test should pin down several things. A lone start and stop produce exactly one foreground and one background call, each carrying the right activity. Overlapping starts do not repeat the foreground call. A stop with no prior start leaves the count at zero and produces no call. A stop during a configuration change, followed by a start, produces no calls, and the query reports true in between. Unregistering a visibility listener during a transition still delivers that transition to it, because the dispatch walks its own snapshot.

@@ -1,11 +1,15 @@
 /*
- * An Application subclass that keeps two listener lists, one for activity lifecycle events and one
- * for fragment lifecycle events, and passes each event to every listener registered at that
- * moment. Activities and fragments in this package call the package-private dispatch methods from
- * their own lifecycle overrides. Each dispatch copies the matching list while holding that list's
- * lock, then calls the listeners in registration order after releasing it. Because registration
- * and unregistration take the same lock, a listener added or removed during a dispatch only
- * affects later dispatches.
+ * An Application subclass that keeps three listener lists, one for activity lifecycle events, one
+ * for fragment lifecycle events and one for application foreground and background transitions,
+ * and passes each event to every listener registered at that moment. Activities and fragments in
+ * this package call the package-private dispatch methods from their own lifecycle overrides. Each
+ * dispatch copies the matching list while holding that list's lock, then calls the listeners in
+ * registration order after releasing it. Because registration and unregistration take the same
+ * lock, a listener added or removed during a dispatch only affects later dispatches.
+ *
+ * The started and stopped activity dispatches also count the activities that are currently
+ * started, so the application can report whether it is in the foreground. A stop that only
+ * precedes recreation for a configuration change is not treated as leaving the foreground.
  */
 package com.altaria.android.ims.call;
 
@@ -49,18 +53,41 @@
     }
 
     /**
+     * Told when the application moves between having at least one started activity and having
+     * none. The activity passed is the one whose start or stop caused the change. A stop for a
+     * configuration change followed by the start of the recreated activity is not reported.
+     */
+    public interface ApplicationVisibilityListener {
+        void onApplicationForeground(Activity activity);
+        void onApplicationBackground(Activity activity);
+    }
+
+    /**
      * The list object also serves as its own lock for every add, remove and snapshot, so the list
      * is only read or changed while that lock is held.
      */
     private ArrayList<ActivityLifecycleListener> activityListeners;
     private ArrayList<FragmentLifecycleListener> fragmentListeners;
-
-    /**
-     * Both lists are created here, so the register and snapshot methods never see a null field.
+    private ArrayList<ApplicationVisibilityListener> visibilityListeners;
+
+    /**
+     * Number of activities between their started and stopped dispatches, and whether the last one
+     * to stop did so only to be recreated for a configuration change. Both fields are only read or
+     * changed while visibilityStateLock is held.
+     */
+    private Object visibilityStateLock;
+    private int startedActivityCount;
+    private boolean awaitingConfigurationRestart;
+
+    /**
+     * All three lists and the visibility lock are created here, so the register, snapshot and
+     * dispatch methods never see a null field.
      */
     public LifecycleCallbacksSupportApplication() {
         this.activityListeners = new ArrayList<ActivityLifecycleListener>();
         this.fragmentListeners = new ArrayList<FragmentLifecycleListener>();
+        this.visibilityListeners = new ArrayList<ApplicationVisibilityListener>();
+        this.visibilityStateLock = new Object();
     }
 
     // Copies the listeners so callbacks run outside the lock; null when there are none.
@@ -85,6 +112,16 @@
         return snapshot;
     }
 
+    // Same as the other snapshots, on the visibility list and its lock.
+    private Object[] snapshotVisibilityListeners() {
+        Object[] snapshot;
+        synchronized(this.visibilityListeners) {
+            snapshot = this.visibilityListeners.size() > 0 ? this.visibilityListeners.toArray() : null;
+        }
+
+        return snapshot;
+    }
+
     /**
      * Duplicates are not filtered: registering the same listener twice makes it receive every
      * event twice until it is unregistered twice.
@@ -119,10 +156,56 @@
     }
 
     /**
+     * As with the other lists, duplicates are not filtered and removal drops only the first equal
+     * entry.
+     */
+    public void registerVisibilityListener(ApplicationVisibilityListener listener) {
+        synchronized(this.visibilityListeners) {
+            this.visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(ApplicationVisibilityListener listener) {
+        synchronized(this.visibilityListeners) {
+            this.visibilityListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is between its started and stopped dispatches, and also in
+     * the gap while an activity is being recreated for a configuration change.
+     */
+    public boolean isApplicationInForeground() {
+        synchronized(this.visibilityStateLock) {
+            return this.startedActivityCount > 0 || this.awaitingConfigurationRestart;
+        }
+    }
+
+    // Calls each visibility listener in registration order from a snapshot, like the other dispatches.
+    private void dispatchVisibilityChange(Activity activity, boolean foreground) {
+        Object[] listeners = this.snapshotVisibilityListeners();
+        if(listeners != null) {
+            int i = 0;
+            while(i < listeners.length) {
+                ApplicationVisibilityListener listener = (ApplicationVisibilityListener)listeners[i];
+                if(foreground) {
+                    listener.onApplicationForeground(activity);
+                } else {
+                    listener.onApplicationBackground(activity);
+                }
+                ++i;
+            }
+        }
+    }
+
+    /**
      * Every dispatch method follows this pattern: take a snapshot, skip all work when it is null,
      * and otherwise cast each element back to the listener type, which holds because only the
      * register method adds to the list. An exception thrown by a listener stops the loop and
-     * propagates to the calling lifecycle method.
+     * propagates to the calling lifecycle method. The started and stopped dispatches first update
+     * the started activity count and report any foreground or background transition, so the count
+     * stays right even if a listener throws, and visibility listeners hear of a transition before
+     * the activity listeners get the started or stopped call.
      */
     void dispatchActivityCreated(Activity activity, Bundle bundle) {
         Object[] listeners = this.snapshotActivityListeners();
@@ -195,6 +278,16 @@
     }
 
     void dispatchActivityStarted(Activity activity) {
+        boolean becameForeground;
+        synchronized(this.visibilityStateLock) {
+            ++this.startedActivityCount;
+            becameForeground = this.startedActivityCount == 1 && !this.awaitingConfigurationRestart;
+            this.awaitingConfigurationRestart = false;
+        }
+        if(becameForeground) {
+            this.dispatchVisibilityChange(activity, true);
+        }
+
         Object[] listeners = this.snapshotActivityListeners();
         if(listeners != null) {
             int i = 0;
@@ -206,6 +299,24 @@
     }
 
     void dispatchActivityStopped(Activity activity) {
+        boolean becameBackground = false;
+        synchronized(this.visibilityStateLock) {
+            // A stop without a matching start is ignored so the count never goes negative.
+            if(this.startedActivityCount > 0) {
+                --this.startedActivityCount;
+                if(this.startedActivityCount == 0) {
+                    if(activity.isChangingConfigurations()) {
+                        this.awaitingConfigurationRestart = true;
+                    } else {
+                        becameBackground = true;
+                    }
+                }
+            }
+        }
+        if(becameBackground) {
+            this.dispatchVisibilityChange(activity, false);
+        }
+
         Object[] listeners = this.snapshotActivityListeners();
         if(listeners != null) {
             int i = 0;
